The realm entity view header shows the entity's name and coordinates, but not how far it is from the player. Players then have to work out the distance from two sets of coordinates. The header should also show the straight-line distance in blocks, updated each frame.

The render method already works out `liveX`, `liveY` and `liveZ` each frame. It takes them from the live entity when `m_6815_(targetId)` finds it, and otherwise from the coordinates given to the constructor. The first header line draws those coordinates. The second line only says the server is tracking the entity and that Esc returns. Nothing relates the target's position to the player, even though the early return guarantees that `mc.f_91074_` is non-null by the time these lines run.

I want to compute the Euclidean distance between the player and the resolved position, then show it in the second header line. I'll use the `m_20185_`/`m_20186_`/`m_20189_` calls the method already makes on the target, this time on the local player. I'll put the math in a small private static helper next to the constructor so the render method stays readable. Because it measures against the same resolved values, the distance falls back to the stored constructor position whenever the target is missing. That matches how the coordinates already behave. Adding a third text line is another option, but the header box is drawn only 38 pixels tall with text at 7 and 21, so appending to the existing second line avoids changing the layout.

One format is enough: one decimal place reads well at a glance and won't flicker as much as the two-decimal coordinates. I'll update the comment above the values so it says the distance follows the same live-or-stored rule. The helper only runs after the null guard, so dereferencing the player inside it is safe. A test should pin down the formatting for a known pair of positions, including the case where the entity is absent and the constructor values are used.

For example, take a player at (0, 64, 0) and an entity at (3, 68, 0). Today the second line reads "The server is tracking this entity in your realm • Esc returns". Afterwards it reads "The server is tracking this entity in your realm • 5.0 blocks away • Esc returns". If the entity is not in the level and the constructor gave (0, 64, 10), it shows "10.0 blocks away".

@@ -29,6 +29,17 @@
         this.z = z;
     }
 
+    /**
+     * Straight-line distance in blocks from the local player to the given position; the caller
+     * must have checked that the player is present.
+     */
+    private static double distanceFromPlayer(Minecraft mc, double px, double py, double pz) {
+        double dx = px - mc.f_91074_.m_20185_();
+        double dy = py - mc.f_91074_.m_20186_();
+        double dz = pz - mc.f_91074_.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
@@ -47,14 +58,16 @@
         g.m_280509_(0, 0, f_96543_, 38, 0x99000000);
         Entity target = mc.f_91073_.m_6815_(targetId);
         // Name and position come from the live entity when the level has it, otherwise from the
-        // stored id and constructor values.
+        // stored id and constructor values. The distance is measured to whichever position is used.
         String name = target == null ? "Entity #" + targetId : target.m_5446_().getString();
         double liveX = target == null ? this.x : target.m_20185_();
         double liveY = target == null ? this.y : target.m_20186_();
         double liveZ = target == null ? this.z : target.m_20189_();
+        double distance = distanceFromPlayer(mc, liveX, liveY, liveZ);
         g.m_280137_(f_96547_, "REMOTE VIEW: " + name + "  •  " + String.format("%.2f, %.2f, %.2f", liveX, liveY, liveZ),
                 f_96543_ / 2, 7, 0xFFFFFFFF);
-        g.m_280137_(f_96547_, "The server is tracking this entity in your realm • Esc returns", f_96543_ / 2, 21,
+        g.m_280137_(f_96547_, "The server is tracking this entity in your realm • "
+                + String.format("%.1f blocks away", distance) + " • Esc returns", f_96543_ / 2, 21,
                 0xFFCCCCCC);
         super.m_88315_(g, mouseX, mouseY, partial);
     }
